The challenge boss bar stays yellow until the very end of a run, so nothing tells the player that time is nearly up. In the last few seconds the bar should turn red, so the player notices in time to make their final throws.

When a run starts, its boss bar is created with BossEvent.BossBarColor.YELLOW. In tickRun, while the run goes on, only the progress changes every tick and the name changes once a second. The colour never changes. A player watching the targets rather than the numbers gets no sign that the run is about to end. The bar is already the one place that reports time to the runner, so it is the natural place for the warning.

I add a constant HURRY_TICKS of 20 * 5 next to the other tick constants. In the same block that updates the bar, the bar turns red once ticksLeft is at or below that constant. I considered matching ticksLeft == HURRY_TICKS exactly, but it would miss runs shorter than five seconds. ticksLeft starts at total and is decremented before the check, so it can skip the value. A `<=` comparison covers those runs: their bar turns red on the first tick. To avoid calling setColor every tick, the check first asks getColor() whether the bar is red already, so the colour changes only once. I also leave out a sound, because the sounds the code already plays each mean something else, such as a hit or a start.

Only runs with a bar are affected. The update sits inside the existing `run.bar != null` block, so a runner who is not a ServerPlayer is unchanged. The ending paths in tickRun return before this block, so the last tick of a run does not recolour a bar that end then removes. Nothing is saved, and a new run builds a fresh yellow bar, so no reset is needed.

For a 30-second challenge, total is 600. Today the bar is yellow from ticksLeft 599 down to 1. With the change it is yellow down to ticksLeft 101 and red from 100 on, which is the last five seconds. A 3-second challenge has a total of 60, so its bar is red from ticksLeft 59. A test can tick a run until 100 ticks are left and check that the bar's colour is RED, and check that it is YELLOW just before.

@@ -60,6 +60,8 @@
     private static final int LEAVE_RANGE = 64;
     /// The radius around the controller in which the balls of an ended run are removed.
     private static final int BALL_RANGE = 64;
+    /// In the last ticks of a run the bar turns red, so the player sees that time is nearly up.
+    private static final int HURRY_TICKS = 20 * 5;
 
     /// Stores the paid tiers as `player -> the tier points awarded`.
     private static final Codec<Map<UUID, List<Integer>>> REWARDED_CODEC = Codec.unboundedMap(
@@ -272,6 +274,11 @@
             run.bar.setProgress(run.ticksLeft / (float) run.total);
             // Progress updates every tick, but the text only once a second.
             if (run.ticksLeft % 20 == 0) run.bar.setName(barText(run));
+            // The bar turns red once in the last seconds. A run shorter than HURRY_TICKS is red from
+            // its first tick.
+            if (run.ticksLeft <= HURRY_TICKS && run.bar.getColor() != BossEvent.BossBarColor.RED) {
+                run.bar.setColor(BossEvent.BossBarColor.RED);
+            }
         }
     }
 
